The club details screen has three alternatives for its list area: the recycler, the empty view and the connection fault view. The binding only hands them out separately, so every piece of screen code must remember which ones to hide when it shows another, and a forgotten one leaves two on screen together. Let screen code choose what the area shows in one step, with the other alternatives hidden and a finished load's refresh indicator stopped. It should also be possible to ask what is showing now, including nothing. Existing direct use of the views must keep working, and a freshly inflated screen must look as it does today.

The binding exposes its views as public final fields and does nothing more with them. connectionFaultView and swipeRefresh are plain members that anyone may touch, and inflate returns a finished object or hands a message to ti4.l and returns null. Nothing in the class says that the recycler, the empty view and the connection fault view are alternatives to one another, although their names and their use make that clear.

The cost falls on screen code. I know that the program hides the recycler and shows the empty view in one class, while another class hides the connection fault view and stops the refresh indicator itself. The rule that only one of the three should be up is therefore spread over several places, and each place handles only the part it happens to think of.

A concrete case shows the gap. Suppose a load has failed, so connectionFaultView is VISIBLE and the recycler is GONE. The next load succeeds but returns no rows, and the handler hides the recycler and shows emptyView. With plain fields, connectionFaultView keeps the visibility it had, so unless some other code also hides it, both the fault and the empty view are VISIBLE. With showContent(Content.EMPTY), the recycler becomes GONE, emptyView becomes VISIBLE and connectionFaultView becomes GONE, whatever they were before.

The binding is the right home for this because it already holds all the views involved. A helper in the fragment would serve the fragment only, and the listener that toggles the recycler would have to reach back into it. I also want to leave listLayout alone. Hiding that container as a whole looks tempting, but if the fault view sits inside it, the fault would vanish with it. Setting the three views one by one gives the right result wherever they sit in relation to that container.

For the choice itself I prefer an enum to three separate show methods or a pair of booleans. Two booleans could express a combination that makes no sense, such as empty and faulty at once. With Content, a caller names exactly one outcome, and showContent compares that single value against each view, so at most one comparison can be true. The small setShown helper keeps the mapping to VISIBLE and GONE in one place.

I include NONE because there is a real moment when none of the three fits, namely before the first load has come back. Without it, a caller would have to pick an empty list or go back to hiding the views by hand. It also gives the query an honest answer when all three are hidden, where returning LIST would be false and returning null would leave every caller with an extra check.

The refresh indicator needs a decision. LIST, EMPTY and CONNECTION_FAULT all describe how a load ended, so for them showContent calls setRefreshing(false) on swipeRefresh. NONE describes a load that has not ended, so it leaves the indicator as it is. If the indicator is spinning, showContent(Content.CONNECTION_FAULT) stops it, while showContent(Content.NONE) lets it spin. A caller that shows a list and wants to keep refreshing can turn the indicator on again afterwards, and calling setRefreshing(false) when nothing is refreshing does no harm.

For the query I considered remembering the last value passed to showContent in a field. That would go stale at once, because the views stay public and existing code changes their visibility directly. getShownContent therefore reads the views themselves. Since direct use can still leave several visible, it needs an order: the connection fault first, then the empty view, then the list. In the case above, where the fault and the empty view are both VISIBLE, it answers CONNECTION_FAULT, which is the state that most needs attention.

The query has two limits that I want the comments to admit. It looks at each view's own visibility, so it says nothing about whether a parent is hidden or whether the screen is attached. And before the first showContent call it reports whatever the layout file sets up, because inflate does not choose a content. I deliberately do not make inflate pick one, since that would change how the screen first appears. A null argument matches none of the values, so it hides all three and also stops the indicator; NONE is the proper way to ask for an empty area.

Existing code needs no change to keep working. The fields keep their names, types and visibility, inflate keeps its signature, and nothing calls the new methods on its own. Moving the fragment and the listener over to showContent is a sensible next step, but it can happen separately. One thing to check then is whether the shared hide helper uses GONE, as it probably does; if it uses INVISIBLE, the spacing around a hidden view could differ slightly after the move.

A test should inflate the binding and call showContent with each of the four values, starting from all three views visible, and assert the exact visibility of every one of them. It should turn the refresh indicator on first and check that it is off after LIST, EMPTY and CONNECTION_FAULT but still on after NONE. For the query, it should check that each value reads back as itself, that a fault made visible by hand over a visible list reads as CONNECTION_FAULT, and that inflating alone leaves the visibilities the layout declares.

@@ -5,6 +5,9 @@
  * id just requested. Its resource name goes into the message handed to ti4.l, and inflate returns
  * null. The appbar and listLayout views take part in the checks and reach the constructor, but
  * only the other views are kept as fields.
+ *
+ * The recycler, the empty view and the connection fault view are alternatives to one another.
+ * showContent switches between them in one step, and getShownContent tells which one is visible.
  */
 package unnamed;
 
@@ -26,15 +29,35 @@
 
 public final class ChareDetailsBinding {
     /**
+     * What the list area of the screen shows. After showContent, at most one of the recycler, the
+     * empty view and the connection fault view is visible.
+     */
+    public enum Content {
+        /** The recycler is visible. */
+        LIST,
+        /** The empty view is visible, because a load ended without any rows. */
+        EMPTY,
+        /** The connection fault view is visible, because a load failed. */
+        CONNECTION_FAULT,
+        /** None of the three is visible, for example before the first load has ended. */
+        NONE
+    }
+
+    /**
      * Holds the inflated root itself, which inflate casts, so the layout's root element must be a
      * LinearLayoutCompat or that cast throws a ClassCastException.
      */
     public final LinearLayoutCompat rootView;
+    /**
+     * Changing its visibility directly leaves the recycler and the empty view as they are. Use
+     * showContent to switch all three together.
+     */
     public final ConnectionFaultView connectionFaultView;
     public final SanaThisMonthPointView cvThisMonthClub;
     public final SanaEmptyView emptyView;
     public final View line;
     public final RecyclerView recycler;
+    /** Its refresh indicator is stopped by showContent for every content except NONE. */
     public final SwipeRefreshLayout swipeRefresh;
     public final SanaToolbar toolbar;
 
@@ -55,7 +78,8 @@
 
     /**
      * Because attachToRoot is false, parent only supplies layout parameters for the root, and the
-     * returned root is not yet a child of parent.
+     * returned root is not yet a child of parent. No content is chosen here, so the views keep the
+     * visibility that the layout gives them until showContent is called.
      */
     public static ChareDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.fragment_chareh_details, parent, false);
@@ -106,4 +130,36 @@
         ti4.l("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
         return null;
     }
+
+    /**
+     * Makes the view for the given content visible and the other alternatives gone. Every content
+     * except NONE is the outcome of a finished load, so it also stops the refresh indicator.
+     */
+    public void showContent(Content content) {
+        setShown(recycler, content == Content.LIST);
+        setShown(emptyView, content == Content.EMPTY);
+        setShown(connectionFaultView, content == Content.CONNECTION_FAULT);
+        if (content != Content.NONE) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reads the views instead of a remembered value, because their visibility can also be changed
+     * directly. If several are visible, the connection fault wins over the empty view, and the
+     * empty view over the list. Hidden parents are not taken into account.
+     */
+    public Content getShownContent() {
+        if (connectionFaultView.getVisibility() == View.VISIBLE) {
+            return Content.CONNECTION_FAULT;
+        }
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            return Content.EMPTY;
+        }
+        return recycler.getVisibility() == View.VISIBLE ? Content.LIST : Content.NONE;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
